Value animations on the progress bar interfere with things they do not own. Starting one with setValueAnim cancels every action on the bar, so a fade or move that happens to be running stops halfway. While an animation runs it also keeps restoring the maximum the bar had when it began, so a new maximum set in the meantime is lost on the next frame. A new setValueAnim call should replace only the animation from an earlier setValueAnim call, still without running the old handler, and a running animation should respect the bar's current maximum. Timing and order stay as they are.

There are two faults here with one root: a value animation behaves as if the whole bar belonged to it. The first is in setValueAnim, which opens with clearActions(). The purpose stated beside it is to let a new call replace the old animation instead of queuing behind it, but clearActions() empties the actor's entire action list. Anything else attached to the bar goes too, whatever it was doing.

The second is in ProgressBarValueAction. begin() stores target.getMaxValue() in a field, and update() passes that stored number to setValue on every frame. The action is meant to move one value from its start to its end, yet it also writes the maximum each time. If the maximum changes between two frames, the next update puts the old one back.

The first fault is easy to picture with a one-second fade-in on the bar. If setValueAnim is called at 0.4 s with a linear fade from 0 to 1, the fade is dropped and the bar stays at alpha 0.4 for good, since nothing else finishes it. With the new lines only the previous value animation is removed, so the fade continues to 1 while the value moves.

For the second, take a bar with maximum 100 and an animation from 20 to 80. At percent 0.25 the value is 35. Suppose other code now sets the maximum to 200. At percent 0.5 the present update() calls setValue(50, 100, index), so the bar is back at maximum 100 and half full. Reading the maximum from the target at that moment gives setValue(50, 200, index), a quarter full, which is what the new scale means. Callers do pass a maximum along with a value, as the tournament timer does with its seconds in a day, so a change of scale through setValue is an ordinary thing to do.

For the maximum, I drop the stored field altogether and ask the target in update(). I could instead give setValue a variant that leaves the maximum alone, but that adds an entry point for something getMaxValue() already answers. When nobody touches the maximum during the run, the number passed is the same as today, so ordinary animations do not change.

For the cancellation, the bar has to remember which action it started. I keep the sequence in a private field and call removeAction on it before building the next one. Searching the action list for ProgressBarValueAction instances would not work, because they sit inside a sequence, and the delay and the handler have to disappear with them. Removing the sequence takes all of its steps away, so the old handler still does not run after a replacement.

Holding a reference to an action needs care because Actions.sequence hands out pooled objects. Once a sequence finishes, it returns to the pool and may come back as a sequence some caller builds for this very bar. A stale field would then point at that caller's action, and the next setValueAnim would remove it, which is the same fault in a rarer form. Nulling the field in the final step would cover normal completion but not a caller who clears the bar's actions midway. Creating the SequenceAction with new avoids both: it never enters a pool, so the field can only mean the bar's own animation, and removing it after it has finished does nothing.

Since the sequence is now built step by step, the two branches on getSize() collapse into a loop that adds one ProgressBarValueAction per filler index. One filler gets index 0, which is what the three-argument factory used by default. Two fillers get index 0 and then index 1, so the run still takes twice the duration, followed by the 0.35 s delay and the handler. A handler that itself calls setValueAnim also keeps working: the finishing sequence is removed, as clearActions() does now, and the fresh one is added.

There are limits I accept. A ProgressBarValueAction that someone adds to the bar directly is no longer swept away by setValueAnim, because it is the caller's own action; if both target the same index, they compete. A direct setValue during an animation still has its value overwritten on the next frame, and only its maximum survives. Making setValue cancel animations would be a separate decision, and update() itself goes through setValue. The comments that describe the captured maximum and the blanket stop need to say what now holds.

Tests should pin the following: an unrelated action on the bar survives setValueAnim and completes; a second setValueAnim suppresses the first handler and runs its own once; a maximum changed midway is still in place after the next act; and a two-filler bar moves index 0 before index 1. One more case is worth having: let an animation finish, add an unrelated sequence to the bar, call setValueAnim again and check that the unrelated sequence is still running.

@@ -4,7 +4,8 @@
  * changes go through setValue, which stores the value or values and calls updateFiller.
  * updateFiller computes the area left after padding and hands each filler a clamped fraction for
  * its style's fill type. Animated changes are TemporalActions: begin() reads the current value and
- * update() calls setValue each frame, so values, fillers and maxValue move together.
+ * update() calls setValue each frame with the maximum the bar has at that moment. The bar remembers
+ * the animation it started itself, so replacing that one leaves all its other actions alone.
  */
 package mobi.sr.game.ui.utils;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Pools;
@@ -62,12 +64,12 @@
     /**
      * Moves one value, chosen by index, from its current amount to endValue. The start is read in
      * begin(), not at creation, so an action queued after another starts from wherever the first
-     * one left off.
+     * one left off. The maximum is not part of the animation: if it changes while the action runs,
+     * the new one is kept.
      */
     public static class ProgressBarValueAction extends TemporalAction {
         private float endValue;
         private float startValue;
-        private float maxValue;
         private ProgressBar target;
         /**
          * Index 0 unless the four-argument factory is used.
@@ -116,15 +118,15 @@
         protected void begin() {
             super.begin();
             this.startValue = target.getValue(index);
-            this.maxValue = target.getMaxValue();
         }
         
         @Override
         protected void update(float percent) {
             // Blends start and end by the percent, which has already been interpolated; e.g. start
-            // 20, end 80 and percent 0.25 give 35. maxValue is the one captured in begin().
+            // 20, end 80 and percent 0.25 give 35. The maximum is read anew on every frame, so one
+            // set during the animation is not reverted.
             target.setValue(startValue + (endValue - startValue) * percent,
-                    maxValue, index);
+                    target.getMaxValue(), index);
         }
     }
 
@@ -155,6 +157,12 @@
 	
 	private ProgressBarStyle style;
 	private Padding fillerPadding;
+	
+	/**
+	 * The animation started by the latest setValueAnim call, or null before the first one. It may
+	 * already be finished; removing it again then does nothing.
+	 */
+	private SequenceAction valueAnimation;
 	
 	public ProgressBar(ProgressBarStyle style) {
 		super();
@@ -266,25 +274,23 @@
 
 	public void setValueAnim(float value, float duration, Interpolation interpolation, 
 			CompleteHandler completeHandler) {
-		// Stops any running animation, so a new call replaces the old one rather than queuing
-		// behind it, and the old handler does not run.
-		clearActions();
-		// One filler: animate, wait 0.35 s, then run the handler.
-		if (getSize() == 1) {
-			addAction(Actions.sequence(
-					ProgressBarValueAction.newInstance(value, duration, interpolation),
-					Actions.delay(0.35f), Actions.run(() -> completeHandler.onComplete())
-				));
+		// Stops only the animation of an earlier call, so a new call replaces the old one rather
+		// than queuing behind it, and the old handler does not run. Other actions on the bar, such
+		// as a fade, keep running.
+		if (valueAnimation != null)
+			removeAction(valueAnimation);
+		// Not taken from Actions.sequence: that one is pooled, and after it ends the same object
+		// could come back as a caller's sequence while the field still points to it.
+		valueAnimation = new SequenceAction();
+		// Each filler starts only after the previous one ends, index 0 first. With two fillers the
+		// whole run therefore takes twice the duration before the 0.35 s delay and the handler.
+		for (int i = 0; i < getSize(); i++) {
+			valueAnimation.addAction(
+					ProgressBarValueAction.newInstance(value, duration, interpolation, i));
 		}
-		// Two fillers: index 0 animates first and index 1 starts only after it ends. The whole run
-		// therefore takes twice the duration before the 0.35 s delay and the handler.
-		if (getSize() == 2) {
-			addAction(Actions.sequence(
-					ProgressBarValueAction.newInstance(value, duration, interpolation, 0),
-					ProgressBarValueAction.newInstance(value, duration, interpolation, 1),
-					Actions.delay(0.35f), Actions.run(() -> completeHandler.onComplete())
-				));
-		}
+		valueAnimation.addAction(Actions.delay(0.35f));
+		valueAnimation.addAction(Actions.run(() -> completeHandler.onComplete()));
+		addAction(valueAnimation);
 	}
 
 	private int getSize() {
